In teen mode, a guest whose daily time runs out goes from normal use straight to the locked state. The app only hears about it once the mode has changed, so it cannot tell the user to finish up. Let the app register to be told once, about five minutes before the limit, how many whole minutes remain. This covers guests only, because their time is counted on the device. A daily limit of five minutes or less needs no warning, nor does a minute that ends locked or in forbidden hours. Existing mode-change notifications must stay as they are.

The only signal the class gives today is YoungerModeChangedListener.onModeChanged. In timeTickReceiver, each tick first runs the usage count or report, then the time-window check. It then returns early when state equals the saved state. Only a real change of state reaches notifyModeChanged and operateStateChange. A guest drifting towards the daily limit therefore produces ticks that all end at that return, and the first thing the app hears is the lock itself.

The data for an earlier signal is already there for guests. useTime is what saveUseTimeToSp writes under younger_use_time, and statusBean.getMaxtm() supplies the limit. From the way the count is used I take it that each tick adds 60 seconds, and that a logged-in user's minutes go to the server instead. That second part probably holds, since the receiver's own comment says "check useTime or report time". So I limit the warning to guests. Guessing a logged-in user's remaining time from a status fetched earlier could easily be wrong.

The obvious place for the callback is a second method on YoungerModeChangedListener, but any class that already implements that interface would stop compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check. A separate small interface, YoungerTimeWarningListener, with its own setter costs little and leaves current listeners alone. It follows the modeListener pattern: one listener, where a new call replaces the old one. destroy has to clear it too, because otherwise the discarded object could keep a reference to a screen. LoveHallActivity already calls destroy, so that path is in use.

To warn once without a stored flag, I look at where the remaining time lands. The warning fires when the time left is at most 300 seconds and more than 240. Since a tick takes off 60 seconds, one continuous run has exactly one tick in that range. No new preference key is needed, and a restart after the warning does not repeat it, provided the saved count is restored. If unlocking sets the count back to zero, the next approach to the limit warns again, which is what a user who carries on would want.

The receiver needs care about which ticks qualify. A tick can move FORBID to OPEN without counting a minute, and operateStateChange may then reload useTime from preferences. Comparing the count only at the end could mistake that reload for use. So I compare it straight after checkUseTimeAndReport and keep the answer in minuteCounted. The warning itself checks that the state is still OPEN or FORBID_OPEN, so a tick that ends in LOCK or FORBID stays silent. If the crossing falls on the very tick that enters FORBID, that warning is lost, and I accept that.

I also want the callback to run last. If it ran before the comparison with the saved state, a listener that called destroy would set state to CLOSE halfway through the tick, and the receiver would then save that and wipe the guest's mode. So the early return becomes a condition around notifyModeChanged and operateStateChange, with the same meaning, and the warning follows it.

Take a guest in OPEN with a limit of 2400 whose count goes from 2040 to 2100 inside the allowed hours. Today state matches the saved value, the receiver returns, and nobody is told. With the change, 300 seconds are left and the listener receives 5. On the next tick the count is 2160, 240 seconds are left, and nothing is sent. With a limit of 2430, the tick that reaches 2160 leaves 270 seconds, and the listener receives 4 because the minutes are rounded down.

A test should pin down that single call at 2100, and the silence at 2040 and 2160. It should also cover a limit of 300, where the first counted minute already leaves 240 and no warning is sent. Two more cases matter: a tick that moves FORBID to OPEN must not warn, and a tick that locks must still call onModeChanged with LOCK and send no warning.

@@ -121,6 +121,14 @@
      */
     private YoungerModeChangedListener modeListener;
     /**
+     * Seconds left before the lock at which a guest is warned.
+     */
+    private static final int WARN_BEFORE_LOCK = 300;
+    /**
+     * Holds a single listener like modeListener, and destroy clears it as well.
+     */
+    private YoungerTimeWarningListener timeWarningListener;
+    /**
      * Created on the first usage report and reused for later ones.
      */
     private TeenagerIncrTimeRequest timeRequest;
@@ -147,19 +155,24 @@
         // Runs once a minute while the receiver is registered.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long timeBeforeTick = useTime;
             // first check useTime or report time
             checkUseTimeAndReport();
+            boolean minuteCounted = useTime > timeBeforeTick;
             // 检查当前时间点，是否处于禁止时段，如果是，实时改变mstate
             checkStateByTimeScope();
             // After the usage and time-window updates, nothing is saved or re-run when the
             // in-memory state still matches the saved one.
-            if (state == getStateFromSp()){
-                return;
-            }
-            // The state is saved and the listener notified first, then the receiver is kept or
-            // dropped to match the new state.
-            notifyModeChanged();
-            operateStateChange();
+            if (state != getStateFromSp()) {
+                // The state is saved and the listener notified first, then the receiver is kept or
+                // dropped to match the new state.
+                notifyModeChanged();
+                operateStateChange();
+            }
+            // Runs last, so the listener sees a state that is already saved.
+            if (minuteCounted) {
+                warnBeforeLock();
+            }
         }
     };
     /**
@@ -471,6 +484,7 @@
         if (instance != null) {
             instance.statusBean = null;
             instance.modeListener = null;
+            instance.timeWarningListener = null;
             instance.statusRequest = null;
             instance.timeRequest = null;
             instance = null;
@@ -591,6 +605,13 @@
     @Override
     public void setModeChangedListener(YoungerModeChangedListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * 设置游客使用时间即将用完的监听
+     */
+    public void setTimeWarningListener(YoungerTimeWarningListener timeWarningListener) {
+        this.timeWarningListener = timeWarningListener;
     }
 
     @Override
@@ -776,6 +797,32 @@
     }
 
     /**
+     * Warns once as the time left reaches WARN_BEFORE_LOCK; a daily limit of that size or less
+     * gives no warning.
+     */
+    private void warnBeforeLock() {
+        if (statusBean == null || timeWarningListener == null
+                || (state != OPEN && state != FORBID_OPEN)) {
+            return;
+        }
+        long left = statusBean.getMaxtm() - useTime;
+        // Each tick takes off 60 seconds, so only one tick lands in this range.
+        if (left <= WARN_BEFORE_LOCK && left > WARN_BEFORE_LOCK - 60) {
+            timeWarningListener.onTimeRunningOut((int) (left / 60));
+        }
+    }
+
+    /**
+     * 游客使用时间即将用完监听器
+     */
+    public interface YoungerTimeWarningListener {
+        /**
+         * Called with the whole minutes left before the mode locks.
+         */
+        void onTimeRunningOut(int minutesLeft);
+    }
+
+    /**
      * 青少年状态变更监听器
      */
     public interface YoungerModeChangedListener {
